When the remote rewards flow fails once, the bag gives up at once: the error goes straight to the fallback, the state becomes Empty and observation ends, even if a list was already showing. A brief connection drop therefore looks like having no rewards. Please make observation recover from passing failures: start it again up to three times, waiting one, two and then four seconds. The three tries cover the whole observation. Empty should appear only once they are used up, so a lasting failure will show it later than today. Errors that are not exceptions should still fall back immediately.

The flow returned by observe goes directly into FlowCatch.catch_, with ErrorFallbackCoroutine as the handler. That handler receives the view model precisely so that a caught error can switch its state to Empty. Nothing sits between the remote source and the fallback, so the very first upstream failure, however short-lived its cause, is treated as final.

Two things go wrong for the user. The state turns Empty, which says there are no rewards when really the source has only stopped answering. And once the handler has run, the flow is over: collect returns, the coroutine finishes with Unit, and nothing in these lines subscribes again. If the source recovers a second later, this coroutine does not notice.

A concrete case: the flow emits a list of three rewards and then throws an IOException. Today RewardsCollector sets Loaded for the three items, and the exception then reaches the fallback, which sets Empty. With the retry in place, Loaded is set as before, the exception is held back, and one second later the flow is collected again. If it emits the three rewards again, the collector sets Loaded again and the user never sees Empty.

The other case is a source that throws an IOException every time it is collected. Today Empty is set after that one failure. Afterwards the flow is collected four times in all, with waits of 1000, 2000 and 4000 milliseconds between them, and Empty follows about seven seconds after the first failure. That delay is the price of the feature, and a caller can notice it. During it the state simply stays what it was, because neither the fallback nor the collector runs.

I place the retry between the source and the catch. Order matters here: if the catch came first, it would swallow the exception and the retry would never see one. With the retry on the inside, the catch only receives a failure after the retry has declined it, and since a declined cause is rethrown unchanged, the fallback is given the same throwable it would get today.

The alternative the code suggests is to add more labels to invokeSuspend and loop around collect. I don't like it, because by the time collect returns the catch has already set Empty, so the loop would need to bypass the fallback and tell upstream errors from collector errors itself. FlowKt.retryWhen already makes that distinction: an exception thrown by the downstream collector passes through and is not retried. FlowKt is also already imported here, so this adds no dependency.

The predicate has to suspend for the delay and then answer with a Boolean, while DelayKt.delay resumes with Unit. A plain lambda forwarding the continuation to delay would hand Unit to code expecting a Boolean. So the predicate becomes a small SuspendLambda with its own label, in the same manner as the enclosing class: label 0 decides and starts the wait, and the resumed call checks for failure and returns true. Each invocation makes a fresh instance bound to the continuation it receives, so no state leaks from one failure to the next.

The attempt number that retryWhen passes starts at zero, so with a limit of three, attempts 0, 1 and 2 are accepted and attempt 3 is refused. Shifting the first delay left by the attempt gives the doubling directly. The count is not reset by a successful emission, so the three tries belong to the whole observation. Resetting it would need a hook on every emitted list, and it would let a source that emits and then fails restart forever, so I prefer the plain bound.

I accept any Exception and don't pick out IOException alone, because these lines do not tell me which types the service uses for a lost connection. A permanent refusal is therefore retried as well, which costs the seven seconds and nothing more. A Throwable that is not an Exception, such as an OutOfMemoryError, is declined at once and reaches the fallback as it does today.

Cancellation deserves care. BagViewModel launches this coroutine in viewModelScope, so the screen may go away during a wait. DelayKt.delay is cancellable, and its failure comes back through ResultKt.throwOnFailure, so the wait does not turn into another subscription. That exception then travels through the same catch that a cancellation during collection travels through now, so it is probably treated the same way, but FlowCatch should be checked on that point.

The other assumption is that the service's flow can be collected more than once and subscribes afresh each time. That is probably so for an observing flow, but it needs confirming. If it returned a one-shot flow, the retries would fail and Empty would merely arrive late. A renewed subscription may also emit a list equal to the previous one, and setting Loaded again for it should be harmless.

Tests should use virtual time and a fake flow. One that fails once and then emits should end in Loaded without Empty ever being set. One that always fails should be collected exactly four times and set Empty only after 7000 milliseconds. A non-Exception throwable should lead to Empty with a single collection, an exception from the collector should cause no second subscription, and cancelling during a wait should leave the collection count where it was. The constructor keeps its parameters, so the launch in BagViewModel needs no change, and the class comment has to describe the new step.

@@ -1,9 +1,11 @@
 /*
  * Collects a remote flow of reward items into a BagViewModel's state. On first run it builds a key
- * string and asks RemoteDataSource's service to observe that key. It wraps the flow so an upstream
- * error is handed to ErrorFallbackCoroutine, which sets the empty state, and collects it with
- * RewardsCollector, which sets a Loaded state for each emitted list. The collect call suspends
- * while the flow is active; case 1 runs when collection resumes after suspending.
+ * string and asks RemoteDataSource's service to observe that key. When the flow fails with an
+ * exception it is collected again after a growing delay, a limited number of times. An upstream
+ * error that is not retried is handed to ErrorFallbackCoroutine, which sets the empty state. The
+ * result is collected with RewardsCollector, which sets a Loaded state for each emitted list. The
+ * collect call suspends while the flow is active or waiting to be retried; case 1 runs when
+ * collection resumes after suspending.
  */
 package app.bag3;
 
@@ -14,13 +16,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.event2.FlowCatch;
 
 public final class ObserveRewardsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often a failed flow is collected again before the fallback gets the error. The count
+    // covers the whole observation and is not reset by a successful emission.
+    private static final long MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final BagViewModel viewModel;
     public int label;
 
@@ -82,9 +92,12 @@
                 }
                 String key = new String(chars);
                 Flow flow = RemoteDataSource.getService().observe(key);
+                // The retry sits inside the catch, so the fallback only sees an error once no
+                // retry is left for it.
+                Flow retried = FlowKt.retryWhen(flow, new RetryAfterDelay(null, 0L, null));
                 // The fallback is given the view model so that a caught error can switch its state
                 // to Empty.
-                Flow caught = FlowCatch.catch_(flow,
+                Flow caught = FlowCatch.catch_(retried,
                         new ErrorFallbackCoroutine(viewModel, null));
                 // Each emitted value must be a List, since the collector casts it and reads its
                 // size.
@@ -104,5 +117,46 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Predicate for retryWhen. It answers false when the failure should go to the fallback, and
+     * otherwise waits and answers true so that the flow is collected again. The instance passed to
+     * retryWhen only serves to create a fresh one for each failure.
+     */
+    private static final class RetryAfterDelay extends SuspendLambda
+            implements Function4<Object, Object, Object, Object, Object> {
+        private final Throwable cause;
+        private final long attempt;
+        private int label;
+
+        RetryAfterDelay(Throwable throwable, long attemptIndex, Continuation<Object> continuation) {
+            super(4, continuation);
+            cause = throwable;
+            attempt = attemptIndex;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
+            return new RetryAfterDelay((Throwable) obj1, (Long) obj2, (Continuation<Object>) obj3)
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // Also rethrows a cancellation that arrived during the wait.
+            ResultKt.throwOnFailure(obj);
+            if (label == 0) {
+                // attempt is 0 for the first failure.
+                if (!(cause instanceof Exception) || attempt >= MAX_RETRIES) {
+                    return Boolean.FALSE;
+                }
+                label = 1;
+                if (DelayKt.delay(FIRST_RETRY_DELAY_MS << attempt, this) == CoroutineSingletons.COROUTINE_SUSPENDED)
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // delay resumes with Unit, so the answer is given here instead of passing that on.
+            return Boolean.TRUE;
+        }
+    }
+
 
 }
